An AccountBean can be read from JSON but not reliably written. Calling encode leaves the given object untouched, so any code that treats the account like other beans silently loses it, and toJson crashes with a NullPointerException when the account has no ticket list. Accounts are also handled in groups, yet only one can be converted at a time. We want encode to write the same content as toJson, an account without tickets to be written without that key, and a whole list of accounts to convert to a JSON array and back in order.

The class is lopsided. decode reads an account out of a JSON object, toJson writes one out, and encode, the counterpart of decode, holds only a comment saying the bean is for decoding. The header states it just as openly: encode writes nothing. A caller that hands over a JSONObject and expects it to be filled gets no error, no return value and no data, which is the worst way for a writer to fail.

Take an account with bizpath "a", uid "7" and one ticket. Under the present lines, encode on an empty JSONObject leaves it as {}. Under the new lines the object holds bizpath "a", uid "7" and a ticket array with one element, which is what toJson already returns for the same account. I want the two to be unable to drift apart, so they should share one writer and not carry two copies of the field list.

The second problem is in toJson itself. It loops over the ticket field with no regard for it being null, and nothing forces that field to be set: a new bean has none until decode, parse or the setter gives it one. With only setUid("7") called, toJson throws a NullPointerException at the loop today. With the change it returns an object holding just uid "7".

Leaving the key out is the right answer here because it is what the other two fields already do. Putting a null value into a JSONObject removes or omits the key, so a null bizpath or uid never appears in the output. Writing an empty array for a null list would be a different statement: it says there is a list and it is empty. An empty list still gives an empty array, as it does now, so the two states stay distinguishable in the written form. Whether an empty array comes back as an empty list or as something else is up to the ticket decoding in BeanUtils, which still has to be checked, and I leave that alone.

The simplest route to a working encode would be to call toJson and copy the three keys across. I prefer a private writeTo that fills a given object, with toJson passing a fresh one and encode passing the caller's. That avoids an intermediate object and a second place that lists the keys. The keys themselves, bizpath, uid and ticket, and the order in which they are put stay exactly as they are, since a server or saved data may probably rest on them.

Writing into a caller's object raises a question that toJson never had: what happens when it fails halfway? Converting a ticket is the step most likely to fail, so writeTo builds the whole ticket array first and only then puts the three fields. If a ticket cannot be converted, the caller's object has not been touched. The caller's object may also already hold one of these keys. A non-null field overwrites it, and a null field removes it, so after encode the three keys describe this account and nothing left over from before. Other keys in the object are not touched.

toJson declares JSONException, but encode is an override that declares nothing, so the checked exception has to go somewhere. Swallowing it would bring back the silent loss I am trying to remove. I wrap it in an IllegalStateException with the original as its cause. A null argument to encode stays harmless, as it is today, and no exception is thrown for it.

Then there are groups. CookieTicketsObserver receives an ArrayList of AccountBean, and NativeTicketsProvider loops over several accounts and matches them by bizpath, so a list is the shape in which accounts travel. Each place that needs a list as JSON would otherwise have to write its own loop. I put that next to parse as two static methods: decodeArray turns a JSONArray into an ArrayList of accounts, and toJsonArray does the reverse. The reader returns ArrayList because that is the type the observer takes, while the writer accepts any List, so it needs the one extra import.

For decodeArray the edge cases are a null array and elements that are not objects. A null array gives an empty list, so the caller can loop over the result without a check. An element that is not a JSON object is skipped, because there is no account to build from it; the array ["x", {"uid":"7"}] gives one account with uid "7". Order is kept otherwise. toJsonArray does not forgive a null list or a null element, as either is a mistake on the caller's side, and a null ticket inside an account's list still fails as it does now.

I considered having decodeArray drop accounts without tickets. Its neighbour parse probably does not hand out an account for an action with no tickets, so there is some precedent. But then a list written by toJsonArray could come back shorter than it went out, and a round trip that loses entries is a poor foundation. Judging whether a ticketless account is useful belongs to the caller. I also leave parse sharing its list object with the action bean: the comment there states it openly, and it has no bearing on how JSON is written.

What callers notice is small. toJson gives the same result as before whenever there is a ticket list, and a JSONException from it still reaches the caller as it is. The only difference there is that a null list no longer throws. encode does change visibly, so it is worth searching the program for generic code that already passes an AccountBean through it, as such code would start to emit three keys. Given the old remark that the bean is only for decoding, there is probably none. The comments that describe the old state, in the header and inside encode, have to change with the code.

Tests should pin down that encode on an empty object yields the same content as toJson for an account with one ticket, that an account with only a uid is written without the ticket key, and that encode over an object with a stale ticket key removes it when the list is null. For lists, two accounts should come back in the same order with the same bizpath and uid, a null array should give an empty list, and a stray string element should be skipped. A ticket that fails to convert should leave the object given to encode unchanged.

@@ -1,19 +1,21 @@
 /*
  * Binds one login uid and a bizpath to the ticket list issued for it. An AccountBean is built
  * either by decode from a server JSON object or by parse from an already decoded ActionBean.
- * toJson writes the three fields back out under the same keys that decode reads, while encode
- * writes nothing.
+ * toJson and encode write the three fields back out under the same keys that decode reads, and
+ * leave out a field that is null. toJsonArray and decodeArray convert a whole list of accounts
+ * in the same form.
  */
 package com.dortefen.loginsdk.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 把每个ticket和用户身份绑定
+ * 把每个ticket和用户身份绑定，可单个或成组地与Json互相转换
  */
 public class AccountBean implements IBaseCommonBeanAction {
 
@@ -28,7 +30,7 @@
     private String uid;
 
     /*
-     * 对应的ticket数据
+     * 对应的ticket数据，为null时不写入Json
      */
     private ArrayList<TicketBean> ticket;
 
@@ -58,7 +60,16 @@
 
     @Override
     public void encode(JSONObject json) {
-        // accountbean 仅用来decode使用
+        // Writes the keys that decode reads. A null object is ignored, and a null field removes
+        // its key from json.
+        if (json != null) {
+            try {
+                writeTo(json);
+            } catch (JSONException e) {
+                // encode declares no checked exception, so the failure is passed on as the cause.
+                throw new IllegalStateException("AccountBean can not be encoded", e);
+            }
+        }
     }
 
     @Override
@@ -99,17 +110,57 @@
     }
 
     /**
+     * 由Json数组构造AccountBean列表，忽略不是Json对象的元素，array为null时返回空列表
+     */
+    public static ArrayList<AccountBean> decodeArray(JSONArray array) {
+        ArrayList<AccountBean> accounts = new ArrayList<AccountBean>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    AccountBean item = new AccountBean();
+                    item.decode(json);
+                    accounts.add(item);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 转换AccountBean列表为Json数组，顺序与列表一致
+     */
+    public static JSONArray toJsonArray(List<AccountBean> accounts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AccountBean item : accounts) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
+    /**
      * 转换AccountBean 为Json对象
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+        writeTo(json);
+        return json;
+    }
+
+    /**
+     * 把三个字段写入json，值为null的字段不写入
+     */
+    private void writeTo(JSONObject json) throws JSONException {
+        // The tickets are converted first, so a ticket that fails leaves json untouched.
+        JSONArray array = null;
+        if (ticket != null) {
+            array = new JSONArray();
+            for (TicketBean item : ticket) {
+                array.put(item.toJson());
+            }
+        }
         json.put("bizpath", bizpath);
         json.put("uid", uid);
-        JSONArray array = new JSONArray();
-        for (TicketBean item : ticket) {
-            array.put(item.toJson());
-        }
         json.put("ticket", array);
-        return json;
     }
 }
